The main-screen list tests cover the shipment list only in narrow ways. They never check the order the saved results are shown in, although the setup says it should be C3, B2, A1. They never check that choosing the "all" state tab after filtering brings the full list back. They also never check a swipe delete while a state tab is active. A delete there could remove the wrong result or leave stale counts, and no test would notice. The tests should cover these cases: the shown order, returning to the full list, and a correct delete on a filtered list, with counts and storage checked each time.

Today the tests build a `MainActivity`, open the shipment or phone tab, and read results straight from adapters. `counts(page)` reads the per-state counts from the `StatusTabAdapter` data in tab order. `openSavedList` saves A1 and B2 with state 1 and C3 with state 3, then asserts the counts 3, 2, 0, 1, 0. Its comment says each save goes to the front, so the order becomes C3, B2, A1. Nothing asserts that order. The delete test relies on it only indirectly: it says row 0 is C3, and infers this from the tab-3 count dropping to 0.

The filter test taps the name of state tab 3, idles the main looper, and checks that the `ExpressAdapter` data has size 1 and that its first number is "C3". That covers one direction only, narrowing the list. No test goes back to tab 0. A fragment could filter correctly but never rebuild the full list from storage, and every current test would still pass.

The swipe delete test also runs only on the unfiltered list. Deleting from a filtered list is the riskier path. The adapter position the user swipes is a position in the filtered data, not in the full list, so an off-by-filter mistake would delete a different stored result. The counts and the shown list also have to agree with storage afterwards.

My plan is to add two small helpers and two new tests, and to sharpen three existing places. The first helper, `selectState(page, position)`, taps `tv_tab_name` on the given state tab row and idles the main looper. The existing filter test already does these two steps inline, and the new tests need them too. It uses the existing `row` helper, so it carries the same limit: the tab row must already be laid out. All five state tabs fit on screen in the current setup, since the filter test already taps tab 3 this way.

The second helper, `numbers(page)`, reads the `ExpressAdapter` data from `rcv_fastmail` through `getOriginAdapter()` and returns the numbers in list order. It mirrors `counts`. Comparing whole lists of numbers checks order and contents in one assertion, and the failure message shows the full list.

With that helper, `openSavedList` can assert that the list reads C3, B2, A1 right after opening. This turns the existing comment into a real check, and every test that uses the saved list now starts from a verified order.

In the filter test I replace the size check and the first-element check with one assertion that the shown numbers equal the single-element list "C3". This is at least as strict: a one-element list equal to ["C3"] means size 1 and first number "C3". The `shown` local goes away. The `list` local stays, because the row click and the detail intent check still need it. I also move the comment about the clickable child of `swipe_content` next to the click it describes; it currently sits above the number assertion.

The first new test opens the saved list and selects state tab 1. Under the present ordering this should show B2 then A1, because those are the state-1 results and filtering keeps their relative order. It then selects tab 0 and expects C3, B2, A1 again. Filtering is only a view, so it should leave the counts at 3, 2, 0, 1, 0 and storage at three results. Both are asserted. This catches a fragment that rewrites storage or recounts from the filtered data.

The second new test selects state tab 1 and swipe-deletes row 0 of the shown list. Row 0 there is B2, so B2 should be removed and C3 and A1 kept. The total drops from 3 to 2, tab 1 drops from 2 to 1, and tab 3 stays at 1, giving counts 2, 1, 0, 1, 0. The shown list should then hold only A1, because tab 1 is still active, and storage should hold two results. If the delete wrongly used the unfiltered position 0, it would remove C3. The counts would then read 2, 2, 0, 0, 0 and storage would still hold two, so the count and shown-list assertions are what separate the two outcomes. A shown list of "A1" alone rules out the case where the fragment drops the filter after a delete.

In the existing unfiltered delete test I also assert that the remaining numbers are B2 and A1. The current checks are a count vector and sizes, which would pass if some other state-1 result had been removed together with a bookkeeping error. Naming the survivors pins down which row went.

The header comment lists what the file checks, so I extend it to mention the shown order, returning to the full list, and deleting from a filtered list. The phone-page test and `openTab` stay as they are.

Some things could be fragile. Both new tests expect the filtered list to keep storage order. That is probably how a filter over the saved results behaves, and the existing single-element filter test cannot tell either way. The delete path also has to run its updates on the main looper, so both delete tests idle before reading, as the existing one does. No new imports are needed: `Result`, `SwipeRecyclerView`, `ViewGroup` and `Arrays` are already imported, and `Result` is still used after the `shown` local goes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's lists. They save results with known states, open the
  * shipment tab or the phone tab, and check the per-state tab counts. They also check that a state
- * tab filters the list, that tapping a row opens the detail screen for its number, that a swipe
- * delete removes a row from both the list and storage, and that the phone list dials a carrier.
+ * tab filters the list and the first tab brings the full list back in saved order, that tapping a
+ * row opens the detail screen for its number, that a swipe delete removes the right row from both
+ * the list and storage, also while a state tab is chosen, and that the phone list dials a carrier.
  */
 package com.evravio.expressage.kdcxbst;
 
@@ -67,6 +68,21 @@
         return counts;
     }
 
+    private static void selectState(View page, int position) {
+        // Taps the name of the state tab at position, then runs the queued list updates.
+        row(page.findViewById(R.id.rcv_sub), position, R.id.tv_tab_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> numbers(View page) {
+        List<String> numbers = new ArrayList<>();
+        // Reads the shown numbers straight from the shipment adapter's data, in list order.
+        for (Result result : ((ExpressAdapter) ((SwipeRecyclerView) page.findViewById(R.id.rcv_fastmail)).getOriginAdapter()).getData()) {
+            numbers.add(result.getNumber());
+        }
+        return numbers;
+    }
+
     private View openSavedList() {
         // Each save goes to the front, so the list order becomes C3, B2, A1.
         ExpressRepository.INSTANCE.saveResult(result("A1", 1));
@@ -76,6 +92,7 @@
         // The first tab counts all three results; tab i counts results with state i. Two results
         // have state 1, none has state 2, one has state 3 and none has state 4.
         assertEquals(Arrays.asList(3, 2, 0, 1, 0), counts(page));
+        assertEquals(Arrays.asList("C3", "B2", "A1"), numbers(page));
         return page;
     }
 
@@ -83,13 +100,10 @@
     public void stateTabsFilterAndRowOpensDetail() {
         View page = openSavedList();
         // Choosing tab 3 leaves only the state-3 result, C3.
-        row(page.findViewById(R.id.rcv_sub), 3, R.id.tv_tab_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectState(page, 3);
         SwipeRecyclerView list = page.findViewById(R.id.rcv_fastmail);
-        List<Result> shown = ((ExpressAdapter) list.getOriginAdapter()).getData();
-        assertEquals(1, shown.size());
+        assertEquals(Arrays.asList("C3"), numbers(page));
         // The row's clickable view is the first child of the swipe content.
-        assertEquals("C3", shown.get(0).getNumber());
         ((ViewGroup) row(list, 0, com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0).performClick();
         // The detail screen is started with the tapped row's number.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -107,7 +121,38 @@
         // drops to 0.
         assertEquals(Arrays.asList(2, 2, 0, 0, 0), counts(page));
         assertEquals(2, ((ExpressAdapter) list.getOriginAdapter()).getData().size());
+        // The rows left are the two state-1 results, still in saved order.
+        assertEquals(Arrays.asList("B2", "A1"), numbers(page));
         // The deletion also reached storage, not just the adapter.
+        assertEquals(2, ExpressRepository.INSTANCE.getAllResults().size());
+    }
+
+    @Test
+    public void allTabRestoresFullListAfterFiltering() {
+        View page = openSavedList();
+        // Tab 1 shows the two state-1 results in saved order.
+        selectState(page, 1);
+        assertEquals(Arrays.asList("B2", "A1"), numbers(page));
+        // Going back to the first tab shows all three again, in the same order as before.
+        selectState(page, 0);
+        assertEquals(Arrays.asList("C3", "B2", "A1"), numbers(page));
+        // Filtering changes neither the counts nor storage.
+        assertEquals(Arrays.asList(3, 2, 0, 1, 0), counts(page));
+        assertEquals(3, ExpressRepository.INSTANCE.getAllResults().size());
+    }
+
+    @Test
+    public void swipeDeleteWhileFilteredRemovesShownRow() {
+        View page = openSavedList();
+        selectState(page, 1);
+        SwipeRecyclerView list = page.findViewById(R.id.rcv_fastmail);
+        // Row 0 under tab 1 is B2, not C3, which heads the full list.
+        ((ViewGroup) row(list, 0, com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // B2 had state 1: the total drops to 2, tab 1 drops to 1 and tab 3 keeps C3.
+        assertEquals(Arrays.asList(2, 1, 0, 1, 0), counts(page));
+        // Tab 1 stays chosen, so only A1 is shown.
+        assertEquals(Arrays.asList("A1"), numbers(page));
         assertEquals(2, ExpressRepository.INSTANCE.getAllResults().size());
     }
 
